The account tests mostly stop at the first success. They check that a forced profile refresh sees the server's new name, but not what an ordinary fetch returns afterwards. They register a device once, never with a changed push token or from a second installation. They compare trip tokens without checking that a kept one spares a request. Follow each flow one step further: after a refresh, after a profile change on a verified address, after a new sign-in following deletion, after a push token changes, and on repeated trip requests. Keep every existing check.

These tests exercise state that lives for a while: a cached profile, a verified address, a registered device, a kept trip token. Bugs in that sort of code tend to appear at the second change rather than the first, and most of the checks here end as soon as the first change has worked. I want each flow to go one step further, using the same objects the tests already build.

The cache flow shows the gap most clearly. The server's first name becomes Augusta, `fetchUserName` still answers "Ada Lovelace", and then `getUserProfile(true)` returns a profile whose first name is Augusta. The test ends there. A repository that fetched past its cache but never stored the result would satisfy all of that, and the passenger would go back to seeing the old name on the next ordinary fetch.

So after the forced fetch I ask for the name in the ordinary way and expect "Augusta Lovelace". Then I change the server's first name to Adelaide and expect "Augusta Lovelace" once more, because the refreshed profile should now be the one served. A second forced fetch gives Adelaide, and the ordinary fetch after it gives "Adelaide Lovelace". Repeating the cycle matters, since a repository that simply dropped its cache on a forced fetch and stopped keeping anything would get past the first of those checks but not the second.

In the profile flow, the address is verified and a further verification request is refused with the code EMAIL-VERIFICATION-400, after which the account is deleted. What is missing in between is a profile change that has nothing to do with the address. Sending only a first name should leave the address in place and still verified. If an omitted email were treated as a changed one, every rename would force the passenger to verify again.

I therefore send `User(firstName = "Adelaide")` and look at the name, the address and the verified flag together. I also compare the outbox with a copy taken before the rename. The copy goes through `toMap()`, because `outbox()` may well hand back the live map, and comparing that with itself would prove nothing. Repeating the verification request and comparing it with `refused` shows that the refusal holds after the rename too, without writing the message and code out again.

The opposite case belongs next to it. Changing the address to a new one should clear the verified flag, and opening the link sent to that new address should set it again. Together the two cases pin the rule from both sides: the address decides whether verification is needed, and the name does not. I leave out any claim about what an already used link for an earlier address does, as that is a separate rule and I would only be guessing at it.

Deletion currently ends in an error with the code USER-404, which is right but says nothing about who comes next. A short separate test deletes one account, signs in `passenger-2` and expects the name and address of that passenger. It then sends only a new first name and expects the other two values to remain the new passenger's own. I keep it apart from the existing test so that the USER-404 check stays the plain end of that one, and so that a failure here names its cause.

For devices, an update without a push token is refused with "Missing device info to add device", but nothing checks that the server's record is still empty at that point. A use case that sent a partial registration and then reported failure would pass that assertion. Comparing `account.devices()` with an empty map right after the refusal closes that hole at almost no cost.

Registration itself is tested once, giving installation-1 mapped to push-1. Push tokens do get replaced over the life of an installation, and a device left with the old one probably stops receiving messages. With push-2 stored and the update run again, the record should be installation-1 mapped to push-2 and nothing else. After that I store installation-2 with push-3 and expect both entries side by side. I use a fresh push token for the second installation so the check does not depend on how a token shared by two installations would be treated.

The trip token test has a subtler weakness. It asks for trip-1 twice and expects equal tokens, then expects trip-2 to differ. If the API happens to answer the same trip with the same token each time, a factory that keeps nothing passes just as well. Equality alone cannot tell a kept token from one fetched twice.

The lambda given to `TripAuthTokenFactory` is the natural place to observe this, as every fetch goes through it. I record each trip id there in a list before calling the source. After two requests for trip-1 the list should be just trip-1, where a factory that always fetches would leave trip-1 twice and fail. I then hold on to the trip-2 token, request it again, and expect equal tokens and a list of trip-1 followed by trip-2. Counting calls on the server would be the alternative, but that would need something new from it, while the lambda is already in the test's hands. The list allows nullable ids so that it accepts whatever the factory declares for its parameter.

I do not ask for trip-1 again after trip-2. Whether the factory holds one token or one per trip is its own decision, and a test here should not settle it by accident. The handling of expired tokens is likewise left alone: the lambda turns a missing expiry into 0, but what the factory makes of that still has to be checked before a test fixes it.

Every existing assertion stays as it is in substance. The one comment about trip tokens is split, because the two halves now introduce separate checks. No new imports are needed, since everything used is either already called in these tests or in the standard library. A few expectations, such as the refreshed profile replacing the kept one, rest on what these classes probably do, so a failure there would deserve a look at the class itself before the test is changed.

@@ -69,6 +69,14 @@
         assertEquals(DataResult.Success("Ada Lovelace"), userName.fetchUserName())
         // Passing true forces a fetch from the server, which sees the new first name.
         assertEquals("Augusta", (profiles.getUserProfile(true) as DataResult.Success).data.firstName)
+        // The forced fetch also replaces the cached profile, so an ordinary fetch has the new name.
+        assertEquals(DataResult.Success("Augusta Lovelace"), userName.fetchUserName())
+
+        account.user()["firstName"] = "Adelaide"
+        // The refreshed profile is cached in its turn, until the next forced fetch.
+        assertEquals(DataResult.Success("Augusta Lovelace"), userName.fetchUserName())
+        assertEquals("Adelaide", (profiles.getUserProfile(true) as DataResult.Success).data.firstName)
+        assertEquals(DataResult.Success("Adelaide Lovelace"), userName.fetchUserName())
     }
 
     @Test
@@ -93,9 +101,41 @@
         // Once the email is verified, a further request is refused with this message and code.
         assertEquals(ActionResult.Failure(AppError("There is no e-mail address to verify", "EMAIL-VERIFICATION-400")), refused)
 
+        // A copy, so that a link sent later cannot show up in it.
+        val sent = account.outbox().toMap()
+        // Only the first name is sent, so the email stays as it was and is still verified.
+        assertEquals(ActionResult.Idle, users.updateUserProfile("en", User(firstName = "Adelaide")))
+        val renamed = (users.getUserProfile() as DataResult.Success).data
+        assertEquals(listOf("Adelaide", "augusta@example.org", true), listOf(renamed.firstName, renamed.email, renamed.emailVerified))
+        // With nothing new to verify, no link goes out and a request for one is still refused.
+        assertEquals(sent, account.outbox())
+        assertEquals(refused, users.verifyUserEmail(VerifyEmailRequestBody("en")))
+
+        // Another email has to be verified anew, with the link sent to it.
+        assertEquals(ActionResult.Idle, users.updateUserProfile("en", User(email = "adelaide@example.org")))
+        assertEquals(false, (users.getUserProfile() as DataResult.Success).data.emailVerified)
+        assertEquals(true, account.openVerificationLink(account.outbox().getValue("adelaide@example.org")))
+        assertEquals(true, (users.getUserProfile() as DataResult.Success).data.emailVerified)
+
         assertEquals(ActionResult.Idle, users.deleteUserAccount())
         // After deletion the server treats no passenger as signed in.
         assertEquals(DataResult.Error(AppError("No passenger is signed in", "USER-404")), users.getUserProfile())
+    }
+
+    @Test
+    fun thePassengerSignedInAfterADeletionHasTheirOwnProfile() = runBlocking {
+        account.signIn("passenger-1", "Ada", "Lovelace", "ada@example.org")
+        assertEquals(ActionResult.Idle, users.deleteUserAccount())
+
+        account.signIn("passenger-2", "Bea", "Holt", "bea@example.org")
+        // Nothing of the deleted profile is left in the new one.
+        val next = (users.getUserProfile() as DataResult.Success).data
+        assertEquals(listOf("Bea", "Holt", "bea@example.org"), listOf(next.firstName, next.lastName, next.email))
+
+        // What a partial change leaves out is kept from the new profile, not from the deleted one.
+        assertEquals(ActionResult.Idle, users.updateUserProfile("en", User(firstName = "Beatrice")))
+        val renamed = (users.getUserProfile() as DataResult.Success).data
+        assertEquals(listOf("Beatrice", "Holt", "bea@example.org"), listOf(renamed.firstName, renamed.lastName, renamed.email))
     }
 
     @Test
@@ -113,26 +153,48 @@
         // With tokens and an installation id but no push token, the device info is still
         // incomplete.
         assertEquals(ActionResult.Failure(AppError("Missing device info to add device")), updateDevice.updateDevice())
+        // A refused update leaves nothing behind on the server.
+        assertEquals(emptyMap<String, String>(), account.devices())
 
         store.set(DeviceInfoStore.PUSH_TOKEN, "push-1")
         assertEquals(ActionResult.Idle, updateDevice.updateDevice())
         // The server records the device as a map from installation id to push token.
         assertEquals(mapOf("installation-1" to "push-1"), account.devices())
+
+        store.set(DeviceInfoStore.PUSH_TOKEN, "push-2")
+        assertEquals(ActionResult.Idle, updateDevice.updateDevice())
+        // The same installation keeps a single entry, now with the new push token.
+        assertEquals(mapOf("installation-1" to "push-2"), account.devices())
+
+        store.set("PUSH_INSTALLATION_ID", "installation-2")
+        store.set(DeviceInfoStore.PUSH_TOKEN, "push-3")
+        assertEquals(ActionResult.Idle, updateDevice.updateDevice())
+        // Another installation is recorded beside the first one.
+        assertEquals(mapOf("installation-1" to "push-2", "installation-2" to "push-3"), account.devices())
     }
 
     @Test
     fun aTripTokenIsKeptForItsTripAndFetchedAgainForAnother() {
         val source = TokenDataSourceImpl(callerOn(server, TokenService::class.java))
+        // The trip id of every fetch the factory makes, in order.
+        val fetched = mutableListOf<String?>()
         // A missing expiry becomes 0 and a missing token an empty string, while a failed fetch
         // gives null.
         val factory = TripAuthTokenFactory { tripId ->
+            fetched.add(tripId)
             (source.getToken(tripId) as? DataResult.Success)?.data?.let {
                 TripAuthTokenFactory.CachedToken(it.expirationTimestamp ?: 0L, it.token.orEmpty(), tripId)
             }
         }
         val first = factory.getToken(AuthTokenContext("trip-1"))
-        // A second request for trip-1 returns an equal token, and trip-2 gets a different one.
+        // A second request for trip-1 returns an equal token without another fetch.
         assertEquals(first, factory.getToken(AuthTokenContext("trip-1")))
-        assertNotEquals(first, factory.getToken(AuthTokenContext("trip-2")))
+        assertEquals(listOf("trip-1"), fetched)
+
+        // trip-2 gets a different token, which is kept for its own second request.
+        val second = factory.getToken(AuthTokenContext("trip-2"))
+        assertNotEquals(first, second)
+        assertEquals(second, factory.getToken(AuthTokenContext("trip-2")))
+        assertEquals(listOf("trip-1", "trip-2"), fetched)
     }
 }
